The listening lesson test puts the part's title, its quiet audio, the dictation texts and the tutorial into one long case. A wrong title therefore stops the run before anything about the audio or the tutorial is looked at. It also covers only half of the tutorial's skip box: nothing says what happens when a learner confirms with the box left empty, so a tutorial that never returned would still pass. Each behaviour should fail on its own, both outcomes of the skip box should be covered, and a second part should be checked for its own title. No existing check may be lost.

The case aPartShowsItsTitleQuietAudioDictationAndTheTutorialOnce opens one part and then asserts everything in a row: the action bar title, pauseIfPlaying on vPlayAudio, the entries of the list, the tutorial's text, and finally that a second part raises no new dialog. JUnit stops at the first failed assertion. If the title came back as "Nghe: Tôi là Nam" instead of "Tôi là Nam", the run would report just that, and the state of the audio, the dictation and the tutorial would stay unknown until the title was mended.

The second weakness is more serious. The only path through the tutorial ticks R.id.skip, confirms, opens "Nghe: Ở siêu thị" and asserts that the latest alert is still the same object. Suppose the screen ignored the box and simply showed the tutorial once ever. The present sequence would still hold, because the second part would raise no dialog in that case either. So the test as it stands cannot tell an obeyed choice from a tutorial that always disappears after its first showing.

What separates the two is the opposite path: leave the box empty, confirm, open the other part, and expect a different tutorial dialog. With a screen that shows the tutorial only once, the latest alert after the second part is still the first object, so assertNotSame fails. With a screen that obeys the box, the second part builds a new dialog and the assertion holds. I am inferring from the existence of a skip box that the screen is meant to behave this way; it still has to be confirmed by running the case against the lesson screen.

In that new case I assert that the box starts unticked instead of clearing it. A learner who just presses the button never touches the box, and that is the path I want to pin. If the box ever arrived already ticked, forcing it to false would hide exactly the kind of mistake that makes the tutorial vanish for everyone. I also read the text of the second dialog, since a new alert alone could be some other message.

For the split itself, I considered keeping one method and collecting failures as it goes, but that needs extra machinery and still leaves one name covering four behaviours. Separate methods with plain names say directly what broke. The cost is that the menu is walked more often, which I accept: the media player is stubbed in offline, so no audio has to be fetched for it.

Splitting means the same lesson and part names would be repeated in several places, so I give the two openings short private helpers, openIntroduction and openSupermarket, each returning the screen already cast to ActivityBaihocLuyenNghe. The cast for the supermarket part is new. Its row carries the same "Nghe:" prefix as the first one, so it probably opens the same screen class, and if it did not, a ClassCastException would say so clearly.

openPart stays exactly as it is. FgDienTuLuyenNgheTest calls it with "Giới thiệu bản thân" and "Nghe: Tôi là Nam" and keeps the returned array, and the comment beside the return says that both indexes are read there. Changing it to return only the opened part would suit this class better but would break that caller, so the helpers sit on top of it and take index 1.

The title check gains a second value. Today the first part is compared with "Tôi là Nam", while the second is only asserted to be non-null, so a title fixed to the first part's name would pass. I expect "Ở siêu thị" for the row "Nghe: Ở siêu thị", following the pattern of the first pair, where the row text minus its prefix is the title. I confirm the tutorial between the two openings, as the present case does, so the second walk starts from the same kind of state.

Reading the tutorial also gets a helper, latestTutorial. At present, if no alert was raised at all, getLatestAlertDialog gives null and the next line ends in a NullPointerException on getWindow. The helper first asserts that there is a dialog, with the message "no tutorial was shown", and then checks for "Bấm vào câu để điền từ còn thiếu" with the list of found texts as the failure message. The case that ticks the box must not use it for the final comparison, because there the point is that the very same object remains, so that assertSame keeps its direct call.

The separate cases must not depend on each other's skip choice. Robolectric gives each test a fresh application and clears its stored preferences, so a box ticked in one case should not silence the tutorial in the next, provided the choice is kept in ordinary app storage. That matters most for the unticked case, which needs a tutorial on the first part as well as the second; latestTutorial would fail there with a clear message if a choice leaked across.

Every existing check survives. The audio assertion and its comment move to their own case, the dictation list is still read from layoutContent with "Hello everyone." followed by a line containing ".....", and the skip path still asserts that the other part opens and that the dialog is unchanged. The comment at the top describes one test doing most of the work, which stops being true, so it has to describe the separate cases instead. The only new import is assertNotSame.

@@ -1,10 +1,10 @@
 /*
  * Drives the listening lesson screen from the listening home menu: openPart taps the lesson row,
- * then the part row, and hands back both screens. One test checks the part's title, that its audio
- * is not playing on arrival, and the first texts shown in its list. It also checks that ticking
- * the tutorial's skip box keeps the tutorial from appearing for another part. The other test
- * starts a lesson whose file does not exist. MediaPlayer is stubbed before each test and every
- * screen is closed after it.
+ * then the part row, and hands back both screens. Each test pins one thing about an opened part:
+ * its own title, audio that is not playing on arrival, the first texts shown in its list, the
+ * tutorial staying away from another part once its skip box is ticked, and the tutorial coming
+ * back when it is confirmed with the box left empty. The last test starts a lesson whose file does
+ * not exist. MediaPlayer is stubbed before each test and every screen is closed after it.
  */
 package english.study.luyenNghe;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +70,46 @@
         return new Activity[] {parts, next(parts)};
     }
 
+    private static ActivityBaihocLuyenNghe openIntroduction() throws Exception {
+        return (ActivityBaihocLuyenNghe) openPart("Giới thiệu bản thân", "Nghe: Tôi là Nam")[1];
+    }
+
+    private static ActivityBaihocLuyenNghe openSupermarket() throws Exception {
+        return (ActivityBaihocLuyenNghe) openPart("Cuộc sống hằng ngày", "Nghe: Ở siêu thị")[1];
+    }
+
+    private static String title(ActivityBaihocLuyenNghe lesson) {
+        return lesson.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * The latest alert, after checking that it is the tutorial and not some other message.
+     */
+    private static AlertDialog latestTutorial() {
+        AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no tutorial was shown", tutorial);
+        List<String> shown = texts(tutorial.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Bấm vào câu để điền từ còn thiếu"));
+        return tutorial;
+    }
+
     @Test
-    public void aPartShowsItsTitleQuietAudioDictationAndTheTutorialOnce() throws Exception {
-        ActivityBaihocLuyenNghe lesson = (ActivityBaihocLuyenNghe) openPart("Giới thiệu bản thân", "Nghe: Tôi là Nam")[1];
-        assertEquals("Tôi là Nam", lesson.getSupportActionBar().getTitle().toString());
+    public void aPartOpensUnderItsOwnTitle() throws Exception {
+        assertEquals("Tôi là Nam", title(openIntroduction()));
+        confirm();
+        assertEquals("Ở siêu thị", title(openSupermarket()));
+    }
+
+    @Test
+    public void aPartOpensWithItsAudioQuiet() throws Exception {
         // pauseIfPlaying returns false, which the test takes to mean the audio has not started by
         // itself.
-        assertFalse(lesson.vPlayAudio.pauseIfPlaying());
+        assertFalse(openIntroduction().vPlayAudio.pauseIfPlaying());
+    }
+
+    @Test
+    public void aPartListsItsTestAndDictation() throws Exception {
+        ActivityBaihocLuyenNghe lesson = openIntroduction();
         // texts walks visible views depth-first, so the indexes below follow the list's layout
         // order from the top.
         List<String> shown = texts(list(lesson.findViewById(R.id.layoutContent)));
@@ -86,16 +120,30 @@
         // The line is passed as the failure message, so a failing run shows the gapped sentence it
         // got.
         assertTrue(shown.get(4), shown.get(4).contains("....."));
+    }
 
-        AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(tutorial.getWindow().getDecorView()).contains("Bấm vào câu để điền từ còn thiếu"));
+    @Test
+    public void tickingSkipKeepsTheTutorialAway() throws Exception {
+        openIntroduction();
+        AlertDialog tutorial = latestTutorial();
         ((CheckBox) tutorial.findViewById(R.id.skip)).setChecked(true);
         confirm();
         // A second, different part is opened after the skip box was ticked and confirmed.
-        assertNotNull(openPart("Cuộc sống hằng ngày", "Nghe: Ở siêu thị")[1]);
+        assertNotNull(openSupermarket());
         // The latest alert is still the first tutorial object, so opening the second part built no
         // new tutorial dialog.
         assertSame(tutorial, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmingWithoutSkipBringsTheTutorialBack() throws Exception {
+        openIntroduction();
+        AlertDialog tutorial = latestTutorial();
+        assertFalse(((CheckBox) tutorial.findViewById(R.id.skip)).isChecked());
+        confirm();
+        openSupermarket();
+        // A different object means the second part built a tutorial dialog of its own.
+        assertNotSame(tutorial, latestTutorial());
     }
 
     @Test
